The traditions page is harder to follow than it should be. Whether `titleText` is shown is spelled out as paired visibility calls in two separate branches, the edit permission is a bare number compared inline, and the page arguments are fetched again for every value, with `familyTradition` read twice. Anyone adjusting when the title appears must keep several mirrored lines in agreement. Please make the setup and the text-change handling state each decision once, in plain terms. What the user sees must not change: same title visibility, same read-only rule, same handling of missing text.

The setup code checks `getArguments()` for null and then calls it again for each value it needs. `familyTradition` is looked up twice, once for `originalTradition` and once for `viewModel.tradition`. Both lookups give the same string, so nothing is broken, but a reader has to compare the two keys to be sure that the comparison baseline and the initial view model value really match. Assigning the second from the first says that directly.

The bigger awkwardness is the visibility of `titleText`. The `auth` branch sets it to `View.VISIBLE` or `View.GONE` while also enabling or disabling `editText`, and `afterTextChanged` has another if/else doing the same pair of calls on a different condition. In the `auth` branch the two arms even list their calls in opposite order, so it takes a moment to see that they are exact mirrors. Each of these is really one boolean written out as two blocks.

I want each condition to become a boolean that is passed along. `setEnabled` already takes one, so the permission check can feed it directly. `setVisibility` takes an int constant, so a small private method translates the boolean into `VISIBLE` or `GONE`, and both places call it. I could write the ternary inline in each place instead, but that still repeats the choice of `GONE` over `INVISIBLE`, which is the detail that ought to live in one spot. I name the method after `titleText` rather than something general like a title setter, since a base class could plausibly have a method with a broader name.

The literal 1 in the `auth` check only makes sense with the comment above it. A named constant carries that meaning in the condition itself, and the comment can then shrink to the part the code does not say: every other value, including the default 0, is read-only. I leave the argument keys as literals, because after this each is used once in the setup and a constant would add indirection without removing any repetition.

Some concrete values: with `auth` 1 and `familyTradition` "Be kind", the present branch makes `titleText` visible and enables the field; the new code computes true and passes it to both calls, with the same result. With `auth` 0 or 2, the present else arm disables the field and sets `GONE`; the new boolean is false and gives the same two states. The title call now comes before the enabled call in this case too, but both run back to back in the same setup, so the resulting screen is the same.

For edits, take "Be kind" changed to "Be kinder". Today the equality test fails and the title is shown; under the new lines the negated equality is true and the title is shown. Restoring "Be kind" makes it false and hides the title again. The negation is the easiest thing to get wrong here, since the present if tests for equality and hides in its first arm, so I check that direction carefully.

The null original needs the same care. If no `familyTradition` is passed, `originalTradition` is null and the comparison falls back to the empty string, so clearing the field hides the title and typing "a" shows it. I keep that fallback expression as it stands rather than storing an empty string in the field, because the field is public and something else may rely on null meaning that nothing was passed. The edited text also goes into a local, so the compared value and the one handed to `viewModel.tradition` are plainly the same string.

A test worth having would open the page with `auth` 1, 0 and 2 and check both the enabled state and the title's visibility. It would then edit the text away from the original and back, once with a given original and once with none, checking the title and `viewModel.tradition` after each step. Those cases cover both conditions in both directions, and they should give the same answers before and after this change.

@@ -32,6 +32,9 @@
 @Route(path = "/FamilyTree/house_thing_dan")
 public class HouseDanFragment extends BaseFragment<FragmentHouseDanBinding, HouseDanVM> {
 
+    /** Value of the auth argument that lets the user edit the text. */
+    private static final int AUTH_EDIT = 1;
+
     /**
      * Text passed in as familyTradition, kept so later edits can be compared against it; null when
      * there are no arguments or no such key.
@@ -55,21 +58,18 @@
         // beneath the status bar.
         binding.topLayout.setPadding(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
         binding.contentLayout.setPadding(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
-        if (getArguments()!=null) {
-            viewModel.cardId = getArguments().getString("cardID");
-            viewModel.auth = getArguments().getInt("auth",0);
-            originalTradition=getArguments().getString("familyTradition");
-            viewModel.tradition.set(getArguments().getString("familyTradition"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewModel.cardId = arguments.getString("cardID");
+            viewModel.auth = arguments.getInt("auth",0);
+            originalTradition = arguments.getString("familyTradition");
+            viewModel.tradition.set(originalTradition);
             binding.editText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // auth 1 lets the user edit and shows titleText at once; any other value, including
-            // the default 0, makes the field read-only and hides titleText.
-            if (viewModel.auth==1){
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.editText.setEnabled(true);
-            }else {
-                binding.editText.setEnabled(false);
-                binding.titleText.setVisibility(View.GONE);
-            }
+            // Any value other than AUTH_EDIT, including the default 0, makes the field read-only
+            // and hides titleText.
+            boolean editable = viewModel.auth == AUTH_EDIT;
+            setTitleTextVisible(editable);
+            binding.editText.setEnabled(editable);
         }
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -87,15 +87,19 @@
             public void afterTextChanged(Editable s) {
                 // A null original counts as empty, so clearing the field on a page opened with no
                 // text hides titleText again; any other difference shows it.
-                if (s.toString().equals(originalTradition == null ? "" : originalTradition)){
-                    binding.titleText.setVisibility(View.GONE);
-                }else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+                String text = s.toString();
+                setTitleTextVisible(!text.equals(originalTradition == null ? "" : originalTradition));
                 // Keeps the view model in step, so saveTradition sends exactly what is on screen.
-                viewModel.tradition.set(s.toString());
+                viewModel.tradition.set(text);
             }
         });
+    }
+
+    /**
+     * Shows titleText, or hides it without keeping its space in the layout.
+     */
+    private void setTitleTextVisible(boolean visible) {
+        binding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
